When the sliding menu drawer is on screen, the hardware keys do nothing for it. Every key event, BACK and MENU included, goes straight to the web view. So a user who has opened the drawer cannot close it with BACK, and cannot call it up with MENU; only a swipe works. Inside the drawer screen, MENU should toggle the drawer and BACK should close it while it is open. Every other key, and these two when no drawer is shown, should still go to the web view. The host should also be able to switch this off.

Today dispatchKeyEvent2 does one thing: it hands the event to webView.dispatchKeyEvent. The drawer is driven by the swipe areas, which send messages that handleMessage turns into slideDrawer calls, and by the open and close listeners, which keep drawerOpen current. None of that is reachable from the keyboard. With the drawer open, BACK goes to the page behind it, which is almost never what a user means. MENU also goes to the page instead of bringing up the menu, which is what the drawer is.

The class already has everything needed to act on a key. slideDrawer(true) and slideDrawer(false) animate the drawer and swallow the NullPointerException when no drawer exists. drawerOpen says which way the drawer currently sits. What is missing is a decision inside dispatchKeyEvent2 about whether an event belongs to the drawer. When it does, the event must not also be forwarded.

I considered routing the keys through handleMessage, by sending the handler a drawer message for the wanted direction. That would send key handling through the same message codes the swipe listener uses. It would also add a round trip through the message queue for something that happens on the UI thread anyway. It would tie the keys to the exact numeric codes too. Calling slideDrawer directly keeps the key logic in one place. It still respects the same state, because I read drawerOpen the same way handleMessage does.

The rule I want is narrow. MENU toggles the drawer. BACK closes it, but only while drawerOpen is true, so with the drawer closed BACK still reaches the web view and page navigation is unaffected. Every other key code, and ACTION_MULTIPLE events, go to the web view exactly as now.

Whether a drawer is there at all matters. openMenu hides the slidingDrawer view and never assigns the drawer field. openMenuWithSplash assigns it and animates it open. If the same instance has been through openMenuWithSplash and later openMenu, the field is non-null but the view is GONE. So "has a drawer" means both that drawer is non-null and that its visibility is View.VISIBLE. Only then are the keys taken. In the openMenu case every key keeps going to the web view, which is today's behaviour.

The harder part is keeping a key press whole. If I decided on each event separately, a BACK press could be split. Suppose the drawer is open when BACK goes down, so the down is kept. The close animation then finishes and the close listener clears drawerOpen before the up arrives. That up would then be judged "drawer closed" and forwarded, and the web view would see a key up with no key down. To avoid this I take the decision on the first ACTION_DOWN and remember the key code in a field. Repeats of that key and its ACTION_UP are then kept as well. The drawer moves on ACTION_UP, which is the usual moment for a key to take effect and means a long press moves it only once.

The remembered key starts as KeyEvent.KEYCODE_UNKNOWN and goes back to it on the matching up. If an up is lost, say because focus moved away, the field is left stale. So a fresh, non-repeat down of the same key clears it and decides again instead of trusting the old state. Only one key is tracked at a time. Pressing BACK while MENU is still held, with the drawer open, hands the MENU up to the web view. That is an odd enough gesture that I accept it.

The switch is a plain boolean that defaults to on, with a public setter on the class. It is checked only when a new press starts, not on the up. Turning it off in the middle of a press still lets that press finish on the drawer. That keeps the pairing above intact. After that, every event goes to the web view as it does now.

Two examples with the drawer shown and closed. MENU down then up: today both events go to the web view and the drawer stays shut. With the change the down is kept, the field holds KEYCODE_MENU, the up finds drawerOpen false and calls slideDrawer(true), and the drawer animates open. Neither event reaches the web view. BACK down then up in the same state: today both go to the web view, and with the change they still do, because BACK is only taken while drawerOpen is true.

With the drawer open, BACK down then up: today the page receives BACK. With the change both events are kept and the up calls slideDrawer(false). Once the close listener runs, drawerOpen turns false and the next BACK goes to the page again. Under openMenu the drawer field is null or its view is GONE, so every event, MENU included, is forwarded unchanged.

One consequence of relying on drawerOpen is that it changes only when the drawer reports that it has opened or closed, as the field comment says. Two quick MENU presses during one animation both read the old value and ask for the same direction twice. handleMessage already has the same window. slideDrawer does nothing harmful on a repeated request, so I leave it and keep the key logic in step with the swipes.

Other places need words changed because they would otherwise mislead. The class comment says drawerOpen decides only whether handleMessage animates the drawer. It now also decides what BACK does, and dispatchKeyEvent2 no longer sends everything to the web view. The drawerOpen field comment gets the same note. dispatchKeyEvent2 says in a comment which keys it keeps. The visibility check and the key decision live in small private helpers next to slideDrawer. The setter goes beside the other menu methods with a comment giving the default.

The host builds this class as its view strategy, probably through the base type, and keeps calling dispatchKeyEvent2 as before. Nothing in its signature changes, and the other overrides are untouched. I do not add a message code or change the existing ones, since the swipe listener sends them.

A test should pin down several cases, each checking which events reach webView.dispatchKeyEvent. MENU toggles a visible drawer in both directions and forwards nothing. BACK closes an open drawer and passes through when it is closed. With a null drawer, or one whose view is GONE, every event is forwarded. A down kept while open keeps its up even if drawerOpen flips in between. Repeats of a kept key are not forwarded. With the switch off, everything is forwarded, but a press that started while it was on still finishes on the drawer.

@@ -4,7 +4,9 @@
  * side buttons to leave a plain web view, while openMenuWithSplash sets up the sliding drawer, the
  * swipe areas and the buttons and starts the splash. The drawer, titleView, webView and handler
  * fields are package-visible for the listener classes. drawerOpen is kept current by the drawer
- * listeners and decides whether handleMessage animates the drawer.
+ * listeners and decides whether handleMessage animates the drawer and what the BACK key does.
+ * While the drawer is shown, dispatchKeyEvent2 uses the BACK and MENU keys for it and passes
+ * every other key event to the web view.
  */
 package com.norratro.sns;
 
@@ -46,9 +48,22 @@
 
 	/**
 	 * Set by DrawerOpenListener and DrawerCloseListener, not by slideDrawer, so it changes only
-	 * when the drawer reports that it has opened or closed.
+	 * when the drawer reports that it has opened or closed. It also decides whether BACK closes
+	 * the drawer or goes to the web view.
 	 */
 	boolean drawerOpen;
+
+	/**
+	 * Whether the BACK and MENU keys work the drawer while it is shown. On by default; when off,
+	 * every key event goes to the web view.
+	 */
+	private boolean drawerKeysEnabled = true;
+
+	/**
+	 * Key code whose ACTION_DOWN was kept from the web view, so that its repeats and the matching
+	 * ACTION_UP are kept from it as well. KEYCODE_UNKNOWN while no such key is held.
+	 */
+	private int heldDrawerKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * {@inheritDoc}
@@ -214,6 +229,56 @@
 			}
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * True when openMenuWithSplash has set up the drawer and its view is still shown, so that after
+	 * openMenu, which hides the drawer, the keys stay with the web view.
+	 */
+	private boolean hasVisibleDrawer() {
+		return drawer != null && drawer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Decides whether a key event works the drawer. MENU toggles the drawer and BACK closes it
+	 * while it is open. The decision is taken on the first ACTION_DOWN and kept until the matching
+	 * ACTION_UP, so the web view never gets only half of a key press. The drawer moves on
+	 * ACTION_UP, so holding the key moves it only once.
+	 *
+	 * @return true when the event was used for the drawer and must not reach the web view
+	 */
+	private boolean handleDrawerKey(final KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		final int action = event.getAction();
+
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (keyCode == heldDrawerKey) {
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// A fresh press of the held key means its ACTION_UP was lost; decide again.
+				heldDrawerKey = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			if (!drawerKeysEnabled || !hasVisibleDrawer()) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_BACK && drawerOpen)) {
+				heldDrawerKey = keyCode;
+				return true;
+			}
+			return false;
+		}
+
+		if (action == KeyEvent.ACTION_UP && keyCode == heldDrawerKey) {
+			heldDrawerKey = KeyEvent.KEYCODE_UNKNOWN;
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				slideDrawer(!drawerOpen);
+			} else if (drawerOpen) {
+				slideDrawer(false);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -253,7 +318,12 @@
 	 */
 	@Override
 	public void dispatchKeyEvent2(final KeyEvent paramKeyEvent) {
-		// Key events go straight to the web view.
+		// While the drawer is shown, MENU toggles it and BACK closes it when it is open. Every
+		// other key event, and those two when no drawer is shown or the drawer keys are switched
+		// off, goes to the web view.
+		if (handleDrawerKey(paramKeyEvent)) {
+			return;
+		}
 		webView.dispatchKeyEvent(paramKeyEvent);
 	}
 
@@ -265,6 +335,16 @@
 	public void addMenuItem(final SubMenu paramSubMenu) {
 		// Only logs; the SubMenu is left unchanged.
 		Logger.logDebug("addSubMenu");
+	}
+
+	/**
+	 * Switches the drawer keys on or off. While on, which is the default, MENU toggles the shown
+	 * drawer and BACK closes it when it is open; while off, dispatchKeyEvent2 passes every key
+	 * event to the web view. A key press that has already started on the drawer still finishes
+	 * there.
+	 */
+	public void setDrawerKeysEnabled(final boolean enabled) {
+		drawerKeysEnabled = enabled;
 	}
 
 	/**
